Dragging an edge of a resizable window has no upper bound. The window can be stretched past the edge of the screen, under the taskbar, or to any size at all. A component inside a container can likewise be dragged beyond its parent. Only a minimum size can be configured today.

Resizing should also respect a configurable maximum size, and a dragged edge should stop at the usable screen area for a window, or at the parent's area for other components. Without this, users can lose the very edges they need to drag back.

The resizer works out the drag direction in mouseMoved from which bands of EDGE pixels the pointer is in. In mousePressed it saves the screen point and the component's bounds, but only when an edge was hit. In mouseDragged it turns the mouse distance into whole snap steps and applies them to the saved bounds. The only constraint on the result is minimumSize. For the west and north edges it caps how far the edge can travel inward. For the east and south edges it takes Math.max of the new size and the minimum. Nothing limits growth.

Two different gaps follow from this. There is no way to say "no larger than this", even though a maximum is the natural counterpart of setMinimumSize. There is also no notion of where the edges are allowed to go. A window can be dragged off the right edge of its monitor or under a bottom taskbar, and a nested component can be dragged beyond its parent. Once an edge is off-screen, the user cannot grab it again to bring it back. For an undecorated window, the only other way out is to move the window, and that may not be possible either.

I want both limits in one place, since both are upper bounds on the same four calculations. I am adding a maximumSize field that defaults to Integer.MAX_VALUE in both directions, so a caller that never sets it sees exactly today's behaviour apart from the area limit. A public setMaximumSize mirrors setMinimumSize. Existing callers only call setMinimumSize, registerComponent and setSnapSize, so nothing they do changes shape.

The area comes from a small static helper. For a Window, whose bounds are in screen coordinates, it takes the graphics configuration's bounds and subtracts Toolkit.getScreenInsets, which gives the usable area of the monitor the window is on. For any other component, whose bounds are relative to its parent, it uses a rectangle at 0,0 with the parent's width and height. When there is no graphics configuration or no parent, it returns null, and only the size limits apply. I compute this once in mousePressed, next to bounds, rather than on every drag event. While the window is being dragged across a monitor boundary its graphics configuration can flip, and the limit would then jump mid-gesture. Capturing it at press time keeps one drag consistent.

That choice has a trade-off. A single drag cannot stretch a window across two monitors. The user has to move the window or drag again. I think a stable limit is worth more than that, and the result matches how most window managers clamp a resize.

One subtlety is a component that already sticks out of the limits when the drag starts, for example a window that was placed partly off-screen. If I clamped the edge to the limit, the first drag event would make that edge jump inward even though the user dragged outward. So every edge's bound is the looser of the limit and where that edge already was. In the west branch this becomes Math.min(limits.x, r.x) - r.x as the lowest allowed dx. In the east branch the width can be no more than Math.max(limits.x + limits.width - r.x, r.width). The edge may stay where it is and move inward, but it cannot go further out.

The order of the clamps matters because the two size limits can conflict, for instance when a caller sets a maximum smaller than the minimum. I apply the maximum and the area limit first and the minimum last, so the minimum always wins. That also means the existing minimum behaviour is never weakened by the new limits. In the west branch, dx is first raised by Math.max to at least r.width - maximumSize.width and to the area bound. Then, as before, it is lowered by Math.min to r.width - minimumSize.width. The east branch takes Math.min against the maximum and the area, then Math.max against the minimum. North and south mirror these with y and height.

I am also avoiding overflow. Using Integer.MIN_VALUE as a "no limit" sentinel for left would overflow in left - r.x. Instead the area clamp is simply skipped when limits is null. With the default maximum, r.width - maximumSize.width is a large negative number but cannot overflow, because r.width is never negative. Math.min(r.width + dx, maximumSize.width) is just as safe for any realistic drag.

Here is a worked example on a 1920 by 1080 screen with no insets, snap 1, a window at x 0 with width 800, and a drag of the east edge 1500 pixels to the right. Today r.width becomes Math.max(2300, minimum), which is 2300, and the window runs 380 pixels off the screen. With the change, the maximum leaves 2300 alone. The area bound is Math.max(1920 - 0, 800), which is 1920, so the width ends at 1920 with the edge on the screen's right border. A second example is the same window moved to x 100 with the west edge dragged 300 to the left. Today x becomes -200 and width 1100. With the change, dx is raised from -300 to Math.min(0, 100) - 100, which is -100, so x becomes 0 and width 900.

Snapping stays as it is. dx and dy are still rounded toward zero in whole snap steps before any clamping. A clamped size is therefore not necessarily a whole number of snaps, exactly as a size clamped by the minimum is not today. A maximum set below a component's current size behaves like a minimum above it does now: the first drag of that edge pulls the size to the limit.

Three comments need mending. The file header says mousePressed saves the point and bounds, so it now mentions the limits too. The class Javadoc says sizes only never go below the minimum, and the mouseDragged Javadoc says "within the minimum size". Both are made to describe the upper bounds as well. The existing worked comment in the west branch, where width 100, minimum 10 and dx 95 becomes 90, stays true, because the minimum clamp still runs last. mouseReleased also clears the saved limits along with the point, so no rectangle from an earlier gesture lingers. The imports gain Container, GraphicsConfiguration, Insets, Toolkit and Window.

A test should pin down these cases. An east drag past the limits stops at the right edge. A west drag past the left edge stops there, with x at the limit and the width grown by the same amount. An edge that starts outside the limits does not move when dx is 0. With a maximum smaller than the minimum the minimum wins. With no maximum set and null limits, the results equal today's for the same drags. For a component with a parent, the limit should be the parent's size and not the screen.

@@ -1,22 +1,29 @@
 /*
  * Tracks the mouse over a registered component to find which edges are under it, then on a drag
  * rebuilds the bounds from those saved at press time. mouseMoved sets direction, mousePressed
- * saves the screen point and bounds only when an edge was hit, and mouseReleased clears the point,
- * which ends dragging until the next press on an edge.
+ * saves the screen point, bounds and limits only when an edge was hit, and mouseReleased clears
+ * them, which ends dragging until the next press on an edge.
  */
 package jalbevik;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Resizes an undecorated window by dragging its edges or corners. Sizes change in steps of the
- * snap size and never go below the minimum size.
+ * snap size, never go below the minimum size or above the maximum size, and no edge is dragged
+ * out of the usable screen area (for a window) or the parent's area (for other components).
+ * When the two size limits conflict, the minimum wins.
  */
 public class ComponentResizer extends MouseAdapter {
 	/**
@@ -41,12 +48,23 @@
 	private static final int EDGE = 5;
 	private Dimension minimumSize = new Dimension(10, 10);
 	private Dimension snapSize = new Dimension(1, 1);
+	private Dimension maximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private int direction;
 	private Point pressed;
 	private Rectangle bounds;
+	/**
+	 * Area the edges may not be dragged out of, in the same coordinates as bounds; null when
+	 * unknown, in which case only the size limits apply.
+	 */
+	private Rectangle limits;
 
 	public void setMinimumSize(Dimension d) {
 		minimumSize = d;
+	}
+
+	/** Sets the largest size a drag may give; by default there is no limit. */
+	public void setMaximumSize(Dimension d) {
+		maximumSize = d;
 	}
 
 	public void setSnapSize(Dimension d) {
@@ -81,15 +99,20 @@
 		if (direction != 0) {
 			pressed = e.getLocationOnScreen();
 			bounds = e.getComponent().getBounds();
+			limits = getLimits(e.getComponent());
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		pressed = null;
+		limits = null;
 	}
 
-	/** Moves the dragged edges by the mouse distance rounded to the snap size, within the minimum size. */
+	/**
+	 * Moves the dragged edges by the mouse distance rounded to the snap size, within the maximum
+	 * size and the limits, then within the minimum size.
+	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (pressed == null) {
@@ -100,7 +123,12 @@
 		int dx = (e.getXOnScreen() - pressed.x) / snapSize.width * snapSize.width;
 		int dy = (e.getYOnScreen() - pressed.y) / snapSize.height * snapSize.height;
 		Rectangle r = new Rectangle(bounds);
+		// An edge that starts outside the limits may stay there but not go further out.
 		if ((direction & WEST) != 0) {
+			dx = Math.max(dx, r.width - maximumSize.width);
+			if (limits != null) {
+				dx = Math.max(dx, Math.min(limits.x, r.x) - r.x);
+			}
 			// Caps how far the west edge moves right so width stays at least the minimum: width
 			// 100, minimum 10, dx 95 becomes 90.
 			dx = Math.min(dx, r.width - minimumSize.width);
@@ -108,17 +136,49 @@
 			r.width -= dx;
 		}
 		if ((direction & EAST) != 0) {
-			r.width = Math.max(r.width + dx, minimumSize.width);
+			int width = Math.min(r.width + dx, maximumSize.width);
+			if (limits != null) {
+				width = Math.min(width, Math.max(limits.x + limits.width - r.x, r.width));
+			}
+			r.width = Math.max(width, minimumSize.width);
 		}
 		if ((direction & NORTH) != 0) {
+			dy = Math.max(dy, r.height - maximumSize.height);
+			if (limits != null) {
+				dy = Math.max(dy, Math.min(limits.y, r.y) - r.y);
+			}
 			dy = Math.min(dy, r.height - minimumSize.height);
 			r.y += dy;
 			r.height -= dy;
 		}
 		if ((direction & SOUTH) != 0) {
-			r.height = Math.max(r.height + dy, minimumSize.height);
+			int height = Math.min(r.height + dy, maximumSize.height);
+			if (limits != null) {
+				height = Math.min(height, Math.max(limits.y + limits.height - r.y, r.height));
+			}
+			r.height = Math.max(height, minimumSize.height);
 		}
 		e.getComponent().setBounds(r);
 		e.getComponent().validate();
 	}
+
+	/**
+	 * Returns the area the edges may not be dragged out of, in the same coordinates as the
+	 * component's bounds: the usable part of its screen for a window, else its parent's area.
+	 * Returns null when neither is known.
+	 */
+	private static Rectangle getLimits(Component c) {
+		if (c instanceof Window) {
+			GraphicsConfiguration gc = c.getGraphicsConfiguration();
+			if (gc == null) {
+				return null;
+			}
+			Rectangle screen = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(screen.x + in.left, screen.y + in.top,
+					screen.width - in.left - in.right, screen.height - in.top - in.bottom);
+		}
+		Container parent = c.getParent();
+		return parent == null ? null : new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+	}
 }
